In dark mode, three roles get colours that don't suit them. The default for `skyBlue3` is a deep blue, so that role leaves its own colour family. `red1` and `yellow1` are bright, saturated shades sitting close to `red2` and `yellow2`, while `green1` is properly dark. Anything using them as a quiet tint glares on a dark screen, and the stronger shade barely stands out against it.

By default `skyBlue3` should be a dark sky blue, `red1` a dark red and `yellow1` a dark amber. All other dark roles, the light palette and explicit overrides must stay as they are.

The dark factory gives every role except `gradient1` a default from a named ramp, and three of those defaults look wrong. `skyBlue3` points at `DeepBlue700`, which is not a sky blue at all. `red1` points at `Red700` and `yellow1` at `Yellow800`, both of which are vivid colours rather than dark ones. Whatever reads these roles in dark mode gets a shade that the role's name or its position in the pair does not suggest.

The red and yellow problem shows best beside green. `green1` is `Green800` and `green2` is `Green500`, three steps apart on the ramp. `red1` and `red2` are `Red700` and `Red500`, only two steps apart and both bright. `yellow1` and `yellow2` are further apart by number, but `Yellow800` is `E36700`, a strong orange, so the distance in number does not produce a dark tint. I take the first role of each family to be the quiet one and the second to be the one set against it. That is an inference from the green defaults, but it is probably how screens use them.

The cause sits in the ramps rather than in the factory. The sky blue, red and yellow ramps all stop at 900 while still bright. `SkyBlue900` is `0097E6`, `Red900` is `C60002` and `Yellow900` is `D94D00`. A dark palette that wants a deep shade from one of these families has nothing to choose, which probably explains why `skyBlue3` borrows from another ramp and why the other two settle for a loud step.

So the obvious small fix, moving `red1` to `Red900` and `yellow1` to `Yellow900`, does not do the job. Using the usual relative luminance formula, where black is 0 and white is 1, `Red700` comes to about 0.17 and `Red900` to about 0.12. `Yellow800` is about 0.26 and `Yellow900` about 0.20. Those are slightly darker bright colours, not dark ones. For `skyBlue3`, `SkyBlue900` would be about 0.28, which is far too bright for a role that is dark today.

I therefore extend the three ramps by one step below 900, numbered 950 so that the rule of higher numbers being darker still holds. `SkyBlue950` is `003B5C`, `Red950` is `5C0A0E` and `Yellow950` is `5C3200`. Their luminances are roughly 0.04, 0.03 and 0.05. The sky blue value keeps the hue of `SkyBlue900` almost exactly, and I aim it at about the brightness of the step it replaces, so content drawn on top of it should keep its legibility while only the hue shifts.

Another option is to compute the tints, for instance by laying a translucent red over the dark background. That would follow an overridden background, which is attractive, but every colour here is a literal and every role default except that of `gradient1` is a plain reference to a step. A blended value would be the only default that cannot be looked up in the palette, and a designer could not compare it with a swatch. Literal steps keep the scheme readable.

For a concrete case, take `darkTuiColors()` with no arguments. At present its `red1` is `E11B1D`, its `yellow1` is `E36700` and its `skyBlue3` is the deep blue step. With the new defaults they are `5C0A0E`, `5C3200` and `003B5C`. The red tint drops from about 0.17 to about 0.03 in luminance, so `red2`, which keeps pointing at `Red500`, now clearly stands out from it. `yellow2` stays on `Yellow400` and gains in the same way.

The second case is an override, `darkTuiColors(red1 = Colors.lightTuiColors().red1)`, which is the example in the comment above the factory. It still yields `Red100` for `red1`, because an explicit argument replaces the default before anything is built. The sentence about the other 21 defaults also remains true, since no parameter is added or removed. What differs for that caller is only that `skyBlue3` and `yellow1`, which it leaves alone, take their new values.

Existing callers keep compiling because the names, the order and the types of the parameters are untouched. The theme picks the dark or light factory from its `darkTheme` flag, so the visible difference appears only when that flag is set. The composition local falls back to the light palette, and the offer card mapping reads two grayscale roles from the light palette, so neither of those sees anything new.

There is one family I deliberately leave as it is. `skyBlue1` is `SkyBlue900` in dark mode, which is bright as well, but it belongs to its own ramp and the sky blue roles have no clear tint and strong pair to measure it against. Changing it would be a matter of taste. The two energy blue roles share `EnergyBlue400`, and nothing in the code tells me whether that is a mistake, so I do not touch them either.

The comments need to keep up. Each of the three ramp comments should say that 900 is still bright and what 950 is for, otherwise the next person may wonder why only these ramps go deeper. The dark factory's comment should spell out how the first and second roles relate, and the light factory's comment should state the same rule from its side, because that relation is what makes a role number mean the same thing in both modes.

A test should pin the three dark defaults through the public roles, since the steps themselves are private. More useful than exact values is the relation: in the dark palette, `red1`, `green1` and `yellow1` each have a clearly lower luminance than their second role, and `skyBlue3` has more green than red in it, which a violet-leaning blue would probably not show so strongly. A further check that an explicit `red1` comes back unchanged covers overrides. The new shades also deserve a look on a real dark screen, because any text placed directly on `red1` or `yellow1` now sits on a much darker surface.

@@ -45,8 +45,12 @@
     private val DeepBlue50 = Color(0xFFF0F1F9)
 
     /**
-     * Sky blue steps lighten as the number falls, ending close to white at 50.
-     */
+     * Sky blue steps lighten as the number falls, ending close to white at 50. Step 900 is still a
+     * bright blue, too bright for a surface on a dark screen. Step 950 continues the ramp below it
+     * with the same hue at a much lower brightness, so that dark mode has a deep shade to use
+     * without borrowing one from the deep blue ramp.
+     */
+    private val SkyBlue950 = Color(0xFF003B5C)
     private val SkyBlue900 = Color(0xFF0097E6)
     private val SkyBlue800 = Color(0xFF00A7EB)
     private val SkyBlue700 = Color(0xFF2AB6EE)
@@ -75,7 +79,12 @@
     /**
      * Red steps mostly lighten toward 50. Step 500 is the most saturated red rather than the
      * midpoint in brightness.
-     */
+     *
+     * Steps 900 to 600 are all vivid, so none of them can act as a quiet tint on a dark screen.
+     * Step 950 is there for that purpose: a dark red that recedes into the background and leaves
+     * the brighter steps free to stand out against it.
+     */
+    private val Red950 = Color(0xFF5C0A0E)
     private val Red900 = Color(0xFFC60002)
     private val Red800 = Color(0xFFD40E14)
     private val Red700 = Color(0xFFE11B1D)
@@ -104,7 +113,12 @@
 
     /**
      * The yellow ramp leans toward orange at 900 and toward pale yellow at 50.
-     */
+     *
+     * Step 900 is a strong orange, not a dark colour. Step 950 is a dark amber, close to brown,
+     * meant as the quiet tint of dark mode. A darkened yellow always looks brownish, so this is
+     * as near to the family as a deep shade gets.
+     */
+    private val Yellow950 = Color(0xFF5C3200)
     private val Yellow900 = Color(0xFFD94D00)
     private val Yellow800 = Color(0xFFE36700)
     private val Yellow700 = Color(0xFFE97700)
@@ -138,6 +152,17 @@
      * argument while the rest keep their defaults. The grayscale roles climb from dark to light,
      * 900, 800, 700, 500, 300, so grayscale1 is the darkest. For example, darkTuiColors(red1 =
      * Colors.lightTuiColors().red1) swaps in Red100 and keeps the other 21 defaults.
+     *
+     * For red, green and yellow, role 1 is the quiet tint and role 2 the stronger shade set
+     * against it. On a dark screen a quiet tint has to be dark, so red1 and yellow1 use step 950
+     * of their ramps; step 900 of either is still too bright. Green800 is dark enough already,
+     * which is why green1 needs no deeper step.
+     *
+     * The sky blue roles all stay within the sky blue ramp. skyBlue3 is the dark one of the three
+     * and uses step 950 as well.
+     *
+     * When one of these defaults is changed, keep role 1 clearly darker than role 2. Otherwise
+     * content drawn in role 2 is hard to make out on a surface in role 1.
      */
     fun darkTuiColors(
         grayscale1: Color = Grayscale900,
@@ -151,15 +176,15 @@
         deepBlue4: Color = DeepBlue500,
         skyBlue1: Color = SkyBlue900,
         skyBlue2: Color = SkyBlue300,
-        skyBlue3: Color = DeepBlue700,
-        red1: Color = Red700,
+        skyBlue3: Color = SkyBlue950,
+        red1: Color = Red950,
         red2: Color = Red500,
         energyBlue1: Color = EnergyBlue400,
         energyBlue2: Color = EnergyBlue400,
         green1: Color = Green800,
         green2: Color = Green500,
         green3: Color = Green300,
-        yellow1: Color = Yellow800,
+        yellow1: Color = Yellow950,
         yellow2: Color = Yellow400,
         gradient1: List<Color> = Gradient1deepBlue
     ): TuiColors = TuiColors(
@@ -193,6 +218,10 @@
      * order of brightness: grayscale1 is 100 and grayscale2 is 50, the lightest, after which 200,
      * 400 and 600 darken. For most ramps the roles point to different steps than in darkTuiColors,
      * so a role number keeps its meaning across modes but not its shade.
+     *
+     * For red, green and yellow, role 1 is the quiet tint and role 2 the stronger shade set
+     * against it, as in darkTuiColors. On a light screen a quiet tint has to be pale, so role 1 is
+     * step 100 here, where the dark palette uses a deep step instead.
      */
     fun lightTuiColors(
         grayscale1: Color = Grayscale100,
